An administrator who wants every entry below a session mBean that belongs to one user, or that shows a particular item value, has no direct way to ask for it. The interface offers only the direct children and a lookup for someone who already knows the full path, so each tool has to write its own tree walk. Let callers ask any session mBean for all entries at any depth beneath it whose named composite item equals a given value. No match should give an empty result. Existing implementations must keep compiling, and existing methods must behave as before.

The interface describes a tree of mBeans, but gives only two ways to move through it. getChildren hands back one level as a CompositeData array, and getChildMBean takes a path and returns the mBean that path points to. The first leaves the descent to the caller; the second presumes the caller already knows where the target sits. Neither answers the question an administrator usually starts with, which is where in the tree a certain user or a certain state can be found.

The material for answering it is already there. The comment on the keys says that these strings double as composite item names, and every child is a CompositeData, so an item can be tested with containsKey and get without knowing the concrete class. What is missing is the walk that applies such a test to the whole subtree. I want that walk on the interface, next to the two navigation methods, so that a tool can use it from whichever mBean it holds.

I considered searching by getKey instead. That would serve someone who holds a session id, but it works only for children that are ISessionMBean, while getChildren promises no more than CompositeData. It also leaves out the more useful questions, such as the entries of one user or those with no applications. Searching on an item name and a value covers these and puts the published keys to use. Returning paths for getChildMBean would be another option, yet it would tie the search to how each implementation reads a path, which this interface does not spell out.

The method has to be a default method. ClientSessionMBean, ClientWindowMBean and the other implementations share this interface, partly through AbstractSessionMBean, and an abstract addition would oblige at least one class elsewhere to change. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. Because the mBeans are DynamicMBean, what a management console displays is governed by their own MBeanInfo, so the new method does not appear there as an attribute by itself.

Take a parent with two sessions, where the USER_ID_KEY item is "u1" in the first and "u2" in the second, and a window below the first that also carries "u1". Today getChildren on the parent gives the two sessions, and the caller must test each one, cast it and descend to reach the window. With the new method, findDescendants(USER_ID_KEY, "u1") on the parent returns the first session followed by its window. Asking for "u3" returns an empty list.

The order is parent before children, with siblings in the order getChildren gives them, and a match does not stop the descent. The mBean on which the search starts is not tested, since the caller already holds it. The recursion calls the same method on each child that is an ISessionMBean, so an implementation with a faster way to search its own part may override it. A child that is only a CompositeData is still tested, but there is nothing below it to enter.

Two details of the comparison matter. The item must be present before it is read, because CompositeData.get throws for an unknown item name and different levels of the tree probably carry different items. This also means that a null value finds items that exist and hold null, and never entries that lack the item. Equality is strict about type: if a session holds Integer 0 under "Applications #", searching with Integer 0 finds it, whereas Long 0 or the string "0" does not. I say so in the comment, because a count is easy to pass in the wrong type.

I enter getChildren only when isComposition is true. The interface describes that flag as telling whether child mBeans are encapsulated, and it says nothing about what getChildren returns otherwise. AbstractSessionMBean has an empty array for that case, but the search should not rest on every implementation doing the same. The comment on isComposition therefore has to mention this role, and the one on getChildren should make clear that it covers the direct children only.

A test should use a small tree of stub mBeans and pin down a match on two levels with its order, a sibling lacking the item, a null value against both a null item and an absent one, and a plain CompositeData child. It should also check that a leaf gives an empty list without getChildren being called, and that the starting mBean is left out even when its own item matches. Whether containsKey in the existing implementations agrees with get is worth confirming too, since the search relies on that.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.services.sal.admin.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.management.DynamicMBean;
 import javax.management.openmbean.CompositeData;
@@ -6,6 +10,10 @@
 /**
  *         <p/>
  *         This interface is attached to enable a smooth integration in jconsole.
+ *         <p/>
+ *         The mBeans form a tree. It can be walked level by level with {@link #getChildren()},
+ *         entered by path with {@link #getChildMBean(String[])} and searched by item value with
+ *         {@link #findDescendants(String, Object)}.
  */
 public interface ISessionMBean extends DynamicMBean, CompositeData {
 
@@ -13,7 +21,8 @@
     public final static String CLIENTWINDOW_KEY = "ClientWindows #";
     /**
      * These strings double as composite item names and as the labels shown in tools. Renaming one
-     * changes the composite types built from it.
+     * changes the composite types built from it. As item names they can also be passed to
+     * {@link #findDescendants(String, Object)}.
      */
     public final static String CLIENT_SESSION_KEY = "ClientSessions #";
     public final static String APPLICATIONS_KEY = "Applications #";
@@ -57,12 +66,13 @@
 
     /**
      * 
-     * @return boolean indicating whether this mBean is an subcomposition, e.g. it encapsulates child mbeans
+     * @return boolean indicating whether this mBean is an subcomposition, e.g. it encapsulates child mbeans.
+     *         {@link #findDescendants(String, Object)} asks only such mBeans for their children.
      */
     public boolean isComposition();
 
     /**
-     * @return the child mbeans of this mBean
+     * @return the child mbeans of this mBean, direct children only
      */
     public CompositeData[] getChildren();
 
@@ -72,4 +82,29 @@
      * @return the mbean the path points to
      */
     public ISessionMBean getChildMBean(String[] path);
+
+    /**
+     * Searches the whole tree beneath this mBean for entries whose item has the given value, e.g.
+     * all entries of one user with {@link #USER_ID_KEY}. This mBean itself is not tested.
+     * 
+     * @param itemName name of the composite item, usually one of the keys of this interface
+     * @param value the value the item must be equal to, including its type. <code>null</code> finds
+     *        items that are present but hold <code>null</code>, not entries lacking the item
+     * @return the matching entries, each parent before its children; empty if nothing matches
+     */
+    public default List<CompositeData> findDescendants(String itemName, Object value) {
+        List<CompositeData> result = new ArrayList<CompositeData>();
+        if (!isComposition()) {
+            return result;
+        }
+        for (CompositeData child : getChildren()) {
+            if (child.containsKey(itemName) && Objects.equals(value, child.get(itemName))) {
+                result.add(child);
+            }
+            if (child instanceof ISessionMBean) {
+                result.addAll(((ISessionMBean) child).findDescendants(itemName, value));
+            }
+        }
+        return result;
+    }
 }
